When a video fails to play in the built-in player, nothing explains why. MediaPlayer errors go unreported, and by default they end in the completion path, so a broken video looks like one that simply ended. A failed bind to the web server leaves the player unprepared for good, with no trace. The order of surface, player and preparation is likewise invisible. Playback problems should leave readable log output: which source was opened, whether the server bound, the prepared video size and named MediaPlayer error and info codes. Playback behaviour, including advancing past a broken video, must stay as it is.

The player drives MediaPlayer through two different routes. A local source hands over a file descriptor and prepares at once. Any other source gets a URL from the app's web server, and preparation waits for onServiceConnected. Around this sit a surface that can appear before or after the player, a start that can come before preparation, and a completion callback that advances the viewer. Each of these steps can go wrong on a device, and at present none of them leaves any trace.

The most serious gap is errors. The class registers prepared, completion and buffering listeners but no error listener. With no OnErrorListener, MediaPlayer reports an error by calling the completion listener, so onCompletion sets finished, clears playing and calls onAdvance. An unsupported codec, an I/O failure while reading from the web server, or a dead media server therefore all look like a video that ended normally. The viewer skips on and nobody learns why. The what and extra codes that MediaPlayer supplies are simply dropped.

I want to register an error listener that logs those codes and then returns false. The MediaPlayer contract says that returning false, like having no listener at all, still causes the completion listener to run. So logging the error changes nothing about advancing. Returning true would swallow the completion and leave the viewer stuck on a dead item, which is a behaviour change this task must not make. The comment at the return has to say why it is false, or a later reader will "fix" it.

Raw numbers such as -1004 mean little in a log, so I give the codes names through a small switch over the MediaPlayer constants: unknown, server died, I/O, malformed, unsupported and timed out. Anything else falls back to the number. The what and extra values never collide among these constants, so one helper serves both. For example, a served stream whose connection drops usually arrives as what 1 and extra -1004. Today that leads silently to onAdvance. With the listener it logs "onError: MEDIA_ERROR_UNKNOWN (MEDIA_ERROR_IO)", followed by whether the player was prepared and whether the web server is bound, and then advances exactly as before. Whether the player was prepared is the most useful single fact here. An error before preparation points at the source or the server, and an error afterwards points at the stream or the decoder.

Info events deserve the same treatment at debug level. Buffering start and end, rendering start, track lagging, bad interleaving and not-seekable explain stutters and a seek bar that does nothing. An info listener that logs a named code and returns false leaves MediaPlayer's own handling untouched.

The second silent failure is the bind. show stores the result of bindService in serving and returns. If the bind fails, release correctly skips unbinding, but onServiceConnected never arrives and prepareAsync is never called. The player then stays unprepared for as long as the view lives: duration and position read 0 and start only records a wish. A warning at that point names the cause directly. I also log the source class of a served item and the local-file route, so the log shows which of the two paths a video took.

onServiceConnected already handles the case where the connection arrives after release cleared the player, but silently. A debug line for both branches shows the timing, including a connection that came too late. onServiceDisconnected is empty today. For a player already preparing or playing from the server, the server going away is exactly the moment streaming errors start, so it gets a warning.

onPrepared is where the view is fitted to the video. I log the video size, the duration, the view size and whether playback starts now or waits for start. A zero video size or an unlaid view leaves the surface at full size, and that is otherwise hard to tell apart from a scaling bug. For a 1920x1080 video in a 1000x1000 view the line reads "video 1920x1080", then the duration, then "view 1000x1000". The comment already describes the 1000x563 centred surface that follows from those values. The log call reads getDuration on mp inside onPrepared, where the player is prepared and the call is legal.

For the surface, setSurface now logs whether the surface was attached or detached, and whether a player existed to receive it. show notes when it starts without a surface. Together these make the "before or after" ordering visible, and they reveal a video that plays audio into a destroyed surface. setPlaying refuses play when there is no player, and a debug line records that refusal, since a start that does nothing is otherwise unexplained.

onCompletion gets a line too. I take care not to call getCurrentPosition there, because completion can follow an error, and querying the player in its error state could raise another error. Instead the line says whether the video ended after preparation or before it, the latter probably after an error. It also says whether there is a listener to advance to.

I considered putting diagnostics behind a flag or routing them through some app-wide logger. Nothing in this class uses either. android.util.Log with a class tag is the plain platform choice, and debug lines are cheap to filter. Errors go to Log.e, the failed bind and the disconnect to Log.w, and the routine lifecycle to Log.d. The only new import is android.util.Log. Nothing in the log includes the served URL or the item's contents, only class names, sizes, states and codes.

No public signatures change. The class gains two listener interfaces and one private constant, and the constructor, show, the seek and position methods and the PlayerView behaviour stay as they are. Callers that poll getCurrentPosition, check the player type or construct the player with a mute flag see no difference. A test should pin down that an unplayable source still ends with isFinished true and the advance listener called once, which shows that the error listener returning false did not swallow completion. It should also check that a video played to its end behaves as it does now.

@@ -17,6 +17,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -39,7 +40,8 @@
  */
 public class InternalVideoPlayer extends FrameLayout implements PlayerView, PlayerView.Seekable, SurfaceHolder.Callback, TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
-        ServiceConnection {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, ServiceConnection {
+    private static final String TAG = "InternalVideoPlayer";
     private final Point renderSize;
     private final boolean mute;
     private final View surfaceView;
@@ -70,6 +72,7 @@
 
     private void setSurface(Surface surface) {
         this.surface = surface;
+        Log.d(TAG, "setSurface: " + (surface != null ? "attached" : "detached") + (player != null ? " on the current player" : " before a player exists"));
         // A player that already exists switches surface at once, including to null when the
         // surface is destroyed; a later player picks up the stored surface in show.
         if (player != null)
@@ -124,16 +127,25 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnBufferingUpdateListener(this);
+        player.setOnErrorListener(this);
+        player.setOnInfoListener(this);
         if (surface != null)
             player.setSurface(surface);
+        else
+            Log.d(TAG, "show: no surface yet, it is attached when it appears");
         if (!(item.source instanceof LocalFilesSource)) {
+            Log.d(TAG, "show: serving a " + item.source.getClass().getSimpleName() + " item through the web server");
             // served by the app's web server, which reads the source off the main thread
             player.setDataSource(getContext(), MediaBrowserApp.playbackSession.serve(item));
             // prepareAsync is deferred to onServiceConnected, so the player fetches the video only
             // once the server runs.
             serving = getContext().bindService(new Intent(getContext(), WebServerService.class), this, Context.BIND_AUTO_CREATE);
+            // Without the binding onServiceConnected never comes, and the player stays unprepared.
+            if (!serving)
+                Log.w(TAG, "show: binding the web server failed, the video will not be prepared");
             return;
         }
+        Log.d(TAG, "show: opening a local file");
         try (InputStream in = item.source.openStream(null, item, 0, 0)) {
             // The stream is closed when the try block ends, and MediaPlayer keeps its own access
             // to the descriptor. The cast relies on a local source opening a FileInputStream.
@@ -147,12 +159,17 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         // The connection can arrive after release has cleared the player, and then there is
         // nothing to prepare.
-        if (player != null)
+        if (player != null) {
+            Log.d(TAG, "onServiceConnected: web server runs, preparing");
             player.prepareAsync();
+        } else
+            Log.d(TAG, "onServiceConnected: player already released, nothing to prepare");
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // A served video that is still preparing or playing is likely to fail after this.
+        Log.w(TAG, "onServiceDisconnected: web server gone" + (prepared ? ", video was prepared" : ", video not prepared"));
     }
 
     @Override
@@ -166,6 +183,8 @@
         if (mute)
             mp.setVolume(0, 0);
         int width = mp.getVideoWidth(), height = mp.getVideoHeight();
+        Log.d(TAG, "onPrepared: video " + width + "x" + height + ", " + mp.getDuration() + " ms, view " + getWidth() + "x" + getHeight()
+                + (playing ? ", starting" : ", waiting for start"));
         // A zero video size or an unlaid view leaves the surface at full size.
         if (width > 0 && height > 0 && getWidth() > 0 && getHeight() > 0) {
             // The video fits inside the view without cropping: 1920x1080 in a 1000x1000 view gives
@@ -180,6 +199,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The position is not queried, since completion can follow an error and the player may
+        // then be in its error state.
+        Log.d(TAG, "onCompletion: " + (prepared ? "video ended" : "ended before preparation, probably after an error")
+                + (listener != null ? ", advancing" : ", no advance listener"));
         finished = true;
         playing = false;
         if (listener != null)
@@ -192,6 +215,45 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "onError: " + errorName(what) + " (" + errorName(extra) + "), " + (prepared ? "prepared" : "not prepared")
+                + (serving ? ", web server bound" : ""));
+        // Returning false keeps MediaPlayer's own handling, which calls onCompletion, so the viewer
+        // still advances past a broken video.
+        return false;
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        Log.d(TAG, "onInfo: " + infoName(what) + " (" + extra + "), buffered " + buffered + "%");
+        return false;
+    }
+
+    private static String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO: return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "MEDIA_ERROR_TIMED_OUT";
+            default: return String.valueOf(code);
+        }
+    }
+
+    private static String infoName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START: return "MEDIA_INFO_VIDEO_RENDERING_START";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START: return "MEDIA_INFO_BUFFERING_START";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END: return "MEDIA_INFO_BUFFERING_END";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING: return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING: return "MEDIA_INFO_BAD_INTERLEAVING";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE: return "MEDIA_INFO_NOT_SEEKABLE";
+            default: return String.valueOf(code);
+        }
+    }
+
+    @Override
     public boolean isPlaying() {
         return playing;
     }
@@ -201,6 +263,8 @@
         // Without a player, play is refused. Before preparation the wish is only recorded, so
         // onPrepared can honour it.
         playing = play && player != null;
+        if (play && player == null)
+            Log.d(TAG, "setPlaying: no player, play refused");
         if (!prepared)
             return;
         if (play)
